Interactive scoring always writes its scored rows to interactiveScoring.csv, whatever the caller wants. Callers should be able to name the destination through a scoringDestination session property, and keep today's file when they leave it out, so that runs do not overwrite each other's output.

In InteractiveScoring.getAslProgram the last step chains a "write" function after tascoringv2. Its settings come from getWriteConfiguration(projectName). That method builds a fresh Properties object with dataDestination fixed to "interactiveScoring.csv" and backslashEscape set to "true", then passes it through getTaScoringConfiguration. Nothing from the caller's props reaches the write step, and the projectName parameter is not used. The read side already takes its data source from props (dataSourceName), though a cache read always uses the session's own tacache files whatever dataCacheName says, and the model from spssmlContainerLocation, so apart from the cache location the output is the only part of the chain the caller cannot steer.

I read an optional scoringDestination property in getAslProgram and pass the resulting string into getWriteConfiguration, which puts it into dataDestination instead of the literal. The old file name becomes a private constant used as the fallback, so the default is defined in one place. I also treat a blank value as absent. Otherwise an empty dataDestination would reach the server, and that is more likely a mistake than a request. I keep the Properties-and-convert route inside getWriteConfiguration, because backslashEscape should still end up as boolean true exactly as now.

Like every other property, scoringDestination is also copied into the tascoringv2 configuration by getTaScoringConfiguration, just as spssmlContainerLocation already is. I expect the scoring function to ignore an extra key, but that still has to be checked. The Extraction and CategoryBuilder programs have no write step and stay as they are, and existing callers that never set the property get the same program text. A test should build a scoring program without the property and check that the write function still targets interactiveScoring.csv. It should then set scoringDestination and check that the write function targets the given value, and it should cover the blank case too.

Take props with only dataSourceName=ds. Today the write settings are dataDestination "interactiveScoring.csv" with backslashEscape true, and after the change they are the same. With scoringDestination=run7/scored.csv added, the code today still writes to interactiveScoring.csv. After the change, dataDestination becomes "run7/scored.csv" and backslashEscape stays true. With scoringDestination set to "  ", the destination falls back to interactiveScoring.csv.

@@ -242,18 +242,24 @@
 			AslFunction tascoring = p.createAslFunction("tascoringv2:tascoringv2", 
 				scoringConfigs, inputContainers, null, read);
 			
-			// produce scored file
-			p.createAslFunction("write", getWriteConfiguration(projectName), tascoring);
+			// produce scored file; a non-blank scoringDestination replaces the default file
+			String destination = props.getProperty("scoringDestination");
+			if(destination == null || destination.trim().isEmpty()) {
+				destination = DEFAULT_SCORING_DESTINATION;
+			}
+			p.createAslFunction("write", getWriteConfiguration(projectName, destination), tascoring);
 			
 			return p;
 		}
+		// Destination of the scored rows when the caller gives no scoringDestination.
+		private static final String DEFAULT_SCORING_DESTINATION = "interactiveScoring.csv";
 		/**
 		 * The write settings reuse the property conversion, so backslashEscape becomes boolean
-		 * true and the scored rows go to interactiveScoring.csv.
+		 * true and the scored rows go to the given destination.
 		 */
-		private static JSONObject getWriteConfiguration(String projectName) {
+		private static JSONObject getWriteConfiguration(String projectName, String destination) {
 			Properties spssmlProps = new Properties();
-			spssmlProps.setProperty("dataDestination", "interactiveScoring.csv");
+			spssmlProps.setProperty("dataDestination", destination);
 			spssmlProps.setProperty("backslashEscape", "true");
 			return getTaScoringConfiguration(spssmlProps);
 		}
